The Qibla compass takes its heading from the deprecated orientation sensor and uses it as if it were measured from true north. That heading is magnetic, while the bearing comes from geographic coordinates, so the needle is off by the local declination. A rotated screen is ignored too, and the dial spins almost a full turn whenever the heading crosses north.

Use the platform's current heading sources, and keep the old sensor only for devices with nothing better. Correct the heading for declination at the user's location and for screen rotation, and let the dial always turn the short way.

The screen registers one sensor, `Sensor.TYPE_ORIENTATION`, and `onSensorChanged` takes `values[0]` rounded to whole degrees as the heading. The needle angle is then `angleFormated - degree`, truncated to an `Int`. That subtraction is only meaningful if both numbers are measured from the same north and relative to the same edge of the screen. At present neither condition is guaranteed.

The first mismatch is the reference direction. `angleFormated` comes from `bearing(db.latitude, db.longitude)`, so it is built from geographic coordinates and is in all likelihood measured from true north. The platform defines the azimuth of the orientation sensor as the angle from magnetic north. The gap between the two is the magnetic declination, which is close to zero in some regions and well above ten degrees in others. For a screen whose whole purpose is a direction, that is a systematic error that no calibration removes.

An example shows the size of it. Take a bearing of 120.7 and a place where declination is 13 degrees east. A user who physically faces 120 degrees from true north has a magnetic heading of 107. The present lines compute 120.7 minus 107 and truncate to 13, so the needle points 13 degrees to the right of a target that is straight ahead. With declination added, the heading is 120, the difference is 0.7, and the needle angle is 0.

Android supplies the correction through `GeomagneticField`, which needs a latitude, a longitude, an altitude and a time. The location observer already receives the coordinates and computes the bearing from them, so that is the natural place to compute `declination`. Altitude has very little influence on this angle, so I pass `0f`. Declination is positive to the east, so the true heading is the magnetic heading plus `declination`. Before the first location arrives it is 0, and `angleFormated` is also still 0.0 then, so nothing becomes worse during that short period.

The location may be a stored or chosen city rather than a live fix; I have not established which. It hardly matters for this purpose, because the bearing depends on the same coordinates. If the place is wrong, the bearing is already wrong with it, and a separate position source for declination would only let the two disagree.

The second mismatch is the screen. All the heading sources describe the device's natural upright axis, while the images are drawn relative to the current top of the screen. With `Surface.ROTATION_90` the top of the screen is the device's right-hand edge, whose azimuth is 90 degrees larger. So I add the display rotation in degrees. A raw azimuth of 350 in that position gives 440, which wraps to 80. If the activity happens to be locked to portrait, the term is simply 0.

I considered `SensorManager.remapCoordinateSystem` for the screen rotation, since it is the usual tool. It works on a rotation matrix, however, and the legacy orientation sensor delivers only angles, so that path would need its own correction anyway. Adding the angle handles every source in one function. It is also accurate for the normal posture, where the device lies flat or is tilted towards the user about the horizontal edge of the screen.

For the source itself I prefer `Sensor.TYPE_ROTATION_VECTOR`, which the platform already fuses and which is the documented replacement. If it is missing, an accelerometer together with a magnetometer gives the same rotation matrix through `getRotationMatrix`. Only if that pair is incomplete do I fall back to `TYPE_ORIENTATION`, so a device that works today only through that sensor keeps a compass. Exactly one of these sources is registered, because two of them would report slightly different headings and make the dial jitter. All of them use the same listener, and the existing comment places the matching unregister in `onDestroyView`, so one call to unregister that listener covers the pair as well.

The accelerometer and magnetometer path needs some extra care. Each event carries only half of the information, so no heading exists until both have reported, and `getRotationMatrix` can fail, for example in free fall. In those cases `magneticHeading` returns null and `onSensorChanged` returns without touching the views. The present fallback to a heading of 0 would make the dial jump to north for no reason. A null event therefore no longer counts as heading 0 either; it is ignored. Raw readings are also noisy, so each new value moves the stored one by 15 percent of the difference. The first reading is cloned, because the platform may reuse the event's array.

The third defect is in the dial. It is animated from `currentDegree` to the negative heading, and those angles are not treated as circular. When the heading goes from 359 to 0, the present lines animate from -359 to 0, which is almost a complete turn for a real movement of one degree. Anyone who stands facing north sees the dial spin back and forth, and better sensors alone would not prevent that.

`shortestTurn` computes the signed difference between two angles in the range from -180 up to but not including 180. The new target is `currentDegree` plus that difference. From -359 with a heading of 0, the raw difference is 359, the function returns -1, and the dial goes to -360, which looks identical to 0. In the other direction, from 0 with a heading of 359, it returns 1 and the dial moves to 1. `currentDegree` can therefore leave the range of a single turn. That is harmless for a rotation angle, and a `Float` keeps ample precision for any number of turns a person will make.

I keep the heading as a whole number of degrees from 0 to 359, because the rotation matrix path yields an azimuth from -180 to 180 and the sum with declination can leave the range on either side. `trueHeading` rounds first and wraps afterwards, so 359.6 becomes 0 rather than 360. The needle formula below it stays as it is: the comment's example of bearing 120.7 and heading 30 still gives 90. A difference can still be negative when the heading exceeds the bearing, as it can today, and I leave that convention alone because it probably also feeds the displayed number.

No public name changes: `angleFormated` keeps its type and its initial value, and the new state is private. Several comments do have to follow the code. The description at the top speaks of an orientation sensor event, the note at the registration does the same, and the dial comment gives an example of animating straight to the negative heading. Left as they are, they would all mislead the next reader.

Tests should pin the arithmetic, since it is where a sign error hides. For `trueHeading`, a magnetic heading of 107 with declination 13 in portrait should give 120, a heading of 5 with declination -10 should give 355, and 350 with `ROTATION_90` and no declination should give 80. For the dial, the pairs -359 to 0 and 0 to -359 should move by -1 and 1. An accelerometer event on its own should leave the needle and dial untouched. A check on a real device against a known landmark is still needed, both upright and, if the screen may rotate, in landscape.

@@ -1,14 +1,16 @@
 /*
  * Shows a compass dial and a needle that points toward a fixed coordinate, and shows the distance
  * to that point. Each location the view model emits is turned into a bearing, stored in
- * angleFormated, and a distance in kilometres. Each orientation sensor event then rotates the
- * needle by that bearing minus the device heading, and animates the dial by the negative heading.
+ * angleFormated, a magnetic declination and a distance in kilometres. Each sensor event that
+ * yields a heading, corrected to true north and to the screen rotation, then rotates the needle by
+ * that bearing minus the heading, and turns the dial the short way to the negative heading.
  * The sensor listener is registered in onViewCreated and removed in onDestroyView, and theme items
  * from the view model set both images.
  */
 package com.tordazo.praytimes.azanreminder.new_files.ui.fragments
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -17,6 +19,7 @@
 import android.location.LocationListener
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -40,9 +43,20 @@
     lateinit var mSensorManager: SensorManager
     /**
      * Rotation the dial's last animation ended at, so each new RotateAnimation starts where the
-     * previous one stopped instead of jumping.
+     * previous one stopped instead of jumping. It is not wrapped to a single turn, so it may pass
+     * below -360 or above 0 when the device keeps turning.
      */
     private var currentDegree = 0f
+    /**
+     * Smoothed accelerometer and magnetometer readings, used only on devices without a rotation
+     * vector sensor; each is null until its sensor has reported once.
+     */
+    private var gravityValues: FloatArray? = null
+    private var magneticValues: FloatArray? = null
+    // Scratch buffers, reused because heading events arrive at game rate.
+    private val rotationMatrix = FloatArray(9)
+    private val orientationValues = FloatArray(3)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,17 +99,21 @@
         }
         menu?.invisible()
 
-        // Orientation events arrive at game rate from here on; the matching unregister is in
+        // Heading events arrive at game rate from here on; the matching unregister is in
         // onDestroyView, where the binding stops being used.
-        mSensorManager.registerListener(
-                this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME
-        )
-
-        // Each location emission recomputes the bearing that onSensorChanged reads, plus the
-        // distance in km with at most one decimal, e.g. 1234.56 becomes "1234.6".
+        registerHeadingSensors()
+
+        // Each location emission recomputes the bearing and the declination that onSensorChanged
+        // relies on, plus the distance in km with at most one decimal, e.g. 1234.56 becomes
+        // "1234.6".
         viewModel.getLocationNameFlow().observe(viewLifecycleOwner) { db ->
             angleFormated = bearing(db.latitude, db.longitude)
+            declination = GeomagneticField(
+                db.latitude.toFloat(),
+                db.longitude.toFloat(),
+                0f,
+                System.currentTimeMillis()
+            ).declination
             val dist = distFrom(db.latitude, db.longitude)
             val formattedDouble = DecimalFormat("#.#").format(dist.toDouble())
             // The literal "%.2f" token in the string resource is replaced as text, not passed to a
@@ -121,8 +139,10 @@
 
     override fun onLocationChanged(location: Location) {}
     override fun onSensorChanged(event: SensorEvent?) {
-        // Heading is values[0] rounded to whole degrees; a null event or null values gives 0.
-        var degree: Float = event?.values?.get(0)?.roundToInt()?.toFloat() ?: 0f
+        // Events that give no heading yet leave the needle and the dial where they are.
+        val magnetic = event?.let { magneticHeading(it) } ?: return
+        // Heading of the top of the screen from true north, in whole degrees from 0 to 359.
+        var degree: Float = trueHeading(magnetic)
         // Needle angle is the target bearing minus the heading, truncated to Int, e.g. bearing
         // 120.7 and heading 30 give 90.
         var anger = (angleFormated - degree).toInt()
@@ -137,8 +157,8 @@
         }catch (e: Exception){}
 
         // The dial turns opposite to the heading so its markings stay aligned with the ground,
-        // e.g. heading 30 animates to -30 from currentDegree.
-        degree = -degree
+        // and takes the shorter way round, e.g. heading 0 animates from -359 to -360, not to 0.
+        degree = currentDegree + shortestTurn(currentDegree, -degree)
         val anim: Animation = RotateAnimation(
             currentDegree,
             degree,
@@ -154,6 +174,80 @@
         currentDegree = degree
     }
 
+    /**
+     * Listens to the best heading source the device has: the rotation vector, else accelerometer
+     * plus magnetometer, else the legacy orientation sensor. Only one source is active, so two
+     * slightly different headings never compete for the dial.
+     */
+    private fun registerHeadingSensors() {
+        gravityValues = null
+        magneticValues = null
+        val rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val sources = when {
+            rotationVector != null -> listOf(rotationVector)
+            accelerometer != null && magnetometer != null -> listOf(accelerometer, magnetometer)
+            else -> listOfNotNull(mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+        }
+        sources.forEach {
+            mSensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    /**
+     * Azimuth of the device's upright axis from magnetic north in degrees, or null while the
+     * accelerometer and magnetometer readings do not yet determine one.
+     */
+    private fun magneticHeading(event: SensorEvent): Float? {
+        when (event.sensor.type) {
+            Sensor.TYPE_ORIENTATION -> return event.values[0]
+            Sensor.TYPE_ROTATION_VECTOR ->
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            else -> {
+                if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                    gravityValues = smooth(gravityValues, event.values)
+                } else {
+                    magneticValues = smooth(magneticValues, event.values)
+                }
+                val gravity = gravityValues ?: return null
+                val field = magneticValues ?: return null
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, field)) {
+                    return null
+                }
+            }
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues)
+        return Math.toDegrees(orientationValues[0].toDouble()).toFloat()
+    }
+
+    /**
+     * Low-pass filter for the raw sensors: moves each stored value 15 percent of the way to the
+     * latest one. The first reading is copied because the platform may reuse the event's array.
+     */
+    private fun smooth(previous: FloatArray?, latest: FloatArray): FloatArray {
+        if (previous == null) return latest.clone()
+        for (i in previous.indices) {
+            previous[i] += 0.15f * (latest[i] - previous[i])
+        }
+        return previous
+    }
+
+    /**
+     * Turns a magnetic azimuth of the device into the true heading of the top of the screen,
+     * rounded and then wrapped to 0..359, e.g. 350 on a screen rotated by 90 gives 80.
+     */
+    private fun trueHeading(magnetic: Float): Float {
+        val screenRotation = when (binding.root.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val degrees = (magnetic + declination + screenRotation).roundToInt() % 360
+        return ((degrees + 360) % 360).toFloat()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -167,6 +261,19 @@
      * arrives.
      */
     var angleFormated = 0.0
+    /**
+     * Degrees by which magnetic north lies east of true north at the current location; stays 0
+     * until the first location arrives.
+     */
+    private var declination = 0f
+
+    /**
+     * Signed turn in degrees, from -180 up to but not including 180, that leads from one angle to
+     * another the short way, e.g. -359 to 0 gives -1.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float =
+        ((to - from) % 360f + 540f) % 360f - 180f
+
     /**
      * Haversine distance: a sums the squared half-angle sines, c is the central angle, and the
      * metre result divided by 1000 gives km; lat2 and lng2 default to the fixed target.
